When the band detail screen is opened while the band is out of reach, or the link drops while it is open, today's step, calorie and distance totals go stale. Once the band is back, the header shows it as connected and the switches work again, but the totals stay as they were until the screen is closed and reopened. The screen should ask the band for today's totals whenever it goes from disconnected to connected, once per reconnection and not with every battery report. The header, the switches and the first load should behave as they do now.

The detail screen has two halves that should move together: the header with its switches, and today's totals. Right now only the first half follows the connection while the screen is open. In initData the bonded branch fills the header and calls getTodayHealthData, and the other branch clears the header and goes to the local database through stepSummaryPresenter. That choice belongs to the initial load, and none of the later places that turn the header back on repeats the request.

The clearest case is the BLE_POWER branch of updateView. When the address matches mac, it writes the percentage, sets the connected text, enables the switches and draws the battery icon. From the user's point of view that is the moment the band returns. Nothing there asks for totals, so the numbers under a connected header may still be the database figures from opening the screen, or whatever was there before the link dropped.

onResume has the same gap, and its comment says so outright: it repeats the header logic but does not request health data. That is sensible when the screen was already connected, because initData has just asked. It is less sensible when onResume is the first place to notice that the band is back, since then nobody has asked since the reconnection.

Consider a concrete run. The screen opens with the band away, so initData clears the header and queries the database. The band then comes back and a BLE_POWER event arrives with the matching address and the value 72. Under the present lines the header reads 72%, the connected text appears, the switches are enabled and the icon is drawn, and that is all. With the new lines the same event does all of that and also sends one getTodayHealthData request. If the next event carries 71, the text becomes 71% and no further request goes out.

That last part shapes the design. Simply putting getTodayHealthData into the BLE_POWER branch would be the shortest answer, but battery events probably recur during a connection, and each one would then trigger a totals request for no reason. What matters is the change from disconnected to connected, so the screen has to remember which of the two it currently shows. One boolean field, headerConnected, is enough for that.

STATE_CONNECTED is the other candidate for a trigger, by its name. I prefer the battery event for two reasons. It is already checked against mac, so a report from another address cannot start a request here. It also carries data from the band, which suggests that the link is ready to carry commands, whereas a bare connection event may fire earlier than that. The second point is an inference about the Bluetooth layer, but choosing the later signal is the safe direction if I am wrong.

A flag is only trustworthy if every place that changes the header also changes the flag. At present the connected header is written out in three places and the disconnected one in four: initData, onResume, BLUETOOTH_OFF and STATE_DISCONNECTED. Setting the flag by hand in all of them invites one to be missed, and a missed reset would silently suppress the next refresh. So I give each state one method, showConnectedHeader and showDisconnectedHeader, and let those own the flag. Gathering the repeated lines is therefore part of the feature and not tidying for its own sake.

showConnectedHeader takes the battery level, updates the header and the switches, and sends the request only if headerConnected is still false. It sets the flag before calling getTodayHealthData, so even if the call led straight back into this screen, it could not ask twice. showDisconnectedHeader hides the icon, empties the percentage, shows the disconnected text, disables the switches and lowers the flag. Repeated off and disconnect events are harmless because lowering a lowered flag does nothing.

The first load keeps its behaviour. The field starts false, so when initData finds the band bonded, the call sends the request just as the explicit line does today. The onResume that follows finds the flag already raised and sends nothing, which matches the present single request. In the disconnected case initData still falls through to the database lookup, because that stays in the same branch right after the header is cleared.

onResume does change in one situation: if the header was last shown as disconnected and isBond now returns true, it requests totals. I want that, because otherwise whichever path noticed the reconnection first would decide whether the numbers refresh. If the battery event follows a moment later, the flag is already up and there is still only one request. The comment claiming that onResume never requests health data becomes false, so it has to say what now happens.

I rely on isBond meaning a live connection and not merely a stored pairing. The Chinese comment beside both checks says the header is set according to whether the band is connected, and the current connected text depends on the same reading. Should isBond stay true after a drop, onResume would raise the flag too early and the next battery event would not refresh the totals. That is worth confirming in the manager, though the header would already be wrong in that case today.

One small difference sits in the battery branch. The present code builds the text from vars[0] directly and parses it only for the icon, while the new code parses first and passes the integer along. For 72, as a number or as the text 72, the result is 72% either way. A payload that does not parse fails in both versions, only now before the header has been touched, which seems no worse.

There is also an ordering question. If the band reconnects almost immediately after a disconnected start, the database result and the band's answer could both be under way, and a slow database read could land last. A local read will probably finish well before a round trip to the band, so I leave that alone. While a request is pending the old totals simply remain on screen, which is better than blanking them.

A test should count calls to getTodayHealthData. Starting disconnected, a battery event for mac with 72 should give exactly one call, and a second with 71 should give none. A disconnect followed by another matching event should give one more. An event for a different address should change neither header nor count. Starting bonded, onCreate followed by onResume should give one call in total, and resuming after a reconnection that no battery event has announced should give one as well.

@@ -106,6 +106,11 @@
     private String  mac          = "";
     private String  bleName         = "";
     /**
+     * Whether the header currently shows the band as connected. Only showConnectedHeader and
+     * showDisconnectedHeader change it, so that today's totals are requested once per connection.
+     */
+    private boolean headerConnected = false;
+    /**
      * Band log files found by syncLog on a pool thread; only the first entry is uploaded.
      */
     private List<BandFileUrlBean> mBandUrlList = new ArrayList<>();
@@ -162,20 +167,13 @@
         distance_unit_tv.setText(getString(unit == 0 ? R.string.kilometre : R.string.mile));
         bleName = SharedPreferencesBle.getSharedStringData(this, SharedPreferencesBle.BLE_NAME);
         int power = SharedPreferencesBles.getSharedIntData(this, SharedPreferencesBles.BLE_POWER);
-        // When bonded, the header shows the last cached battery level, and today's totals are
-        // requested from the band; they arrive later as SPORT_TOTAL_DATA. Otherwise the totals
-        // come from the local database.
+        // When bonded, the header shows the last cached battery level, and showConnectedHeader
+        // requests today's totals from the band. Otherwise the totals come from the local
+        // database until the band connects.
         if (FD170BleManager.getInstance().isBond()) {//根据是否连接来设置蓝牙的顶部信息
-            power_tv.setText(power + "%");
-            showBattery(power, power_iv);
-            conn_tv.setText(AppConfig.mContext.getResources().getString(R.string.text_con));
-            setEnabled(true);
-            FD170DataSendUtil.getInstance().getTodayHealthData();
+            showConnectedHeader(power);
         } else {
-            power_iv.setVisibility(View.GONE);
-            power_tv.setText("");
-            conn_tv.setText(AppConfig.mContext.getResources().getString(R.string.text_no_con));
-            setEnabled(false);
+            showDisconnectedHeader();
             if (stepSummaryPresenter != null) {
                 // The timestamp is in seconds, for example 12345678 ms becomes 12345. The step
                 // view's id tags the request, so updataView can route the StepSummaryInfo result
@@ -224,6 +222,36 @@
         music_control_cb.setEnabled(enabled);
         temp_cb.setEnabled(enabled);
         weather_cb.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the band as connected with the given battery level and enables the switches. When the
+     * header was disconnected before, today's totals are requested from the band as well; they
+     * arrive later as SPORT_TOTAL_DATA. Further calls during the same connection only refresh
+     * the header.
+     */
+    private void showConnectedHeader(int power) {
+        power_tv.setText(power + "%");
+        showBattery(power, power_iv);
+        conn_tv.setText(AppConfig.mContext.getResources().getString(R.string.text_con));
+        setEnabled(true);
+        if (!headerConnected) {
+            // The flag is set first, so nothing triggered by the request can send it again.
+            headerConnected = true;
+            FD170DataSendUtil.getInstance().getTodayHealthData();
+        }
+    }
+
+    /**
+     * Clears the battery header, shows the band as disconnected and disables the switches. The
+     * totals stay on screen, and the next showConnectedHeader call requests them anew.
+     */
+    private void showDisconnectedHeader() {
+        headerConnected = false;
+        power_iv.setVisibility(View.GONE);
+        power_tv.setText("");
+        conn_tv.setText(AppConfig.mContext.getResources().getString(R.string.text_no_con));
+        setEnabled(false);
     }
 
     private void initView() {
@@ -487,18 +515,12 @@
 
         int power = SharedPreferencesBles.getSharedIntData(this, SharedPreferencesBles.BLE_POWER);
         // Repeats the header logic of initData, so a connect or disconnect that happened while
-        // another screen was open is reflected here. Unlike initData, it does not request health
-        // data.
+        // another screen was open is reflected here. Today's totals are requested only if the
+        // header was last shown as disconnected.
         if (FD170BleManager.getInstance().isBond()) {//根据是否连接来设置蓝牙的顶部信息
-            power_tv.setText(power + "%");
-            showBattery(power, power_iv);
-            conn_tv.setText(AppConfig.mContext.getResources().getString(R.string.text_con));
-            setEnabled(true);
+            showConnectedHeader(power);
         } else {
-            power_iv.setVisibility(View.GONE);
-            power_tv.setText("");
-            conn_tv.setText(AppConfig.mContext.getResources().getString(R.string.text_no_con));
-            setEnabled(false);
+            showDisconnectedHeader();
         }
 
         // The pressure and blood-oxygen switches are stored as ints, where 1 means open and any
@@ -649,18 +671,13 @@
 
         } else if (FD170BleEvent.BLUETOOTH_OFF == bleEventImp) {
             // Bluetooth off and disconnect both clear the battery header and disable the switches,
-            // matching the disconnected branch of initData.
+            // matching the disconnected branch of initData. The next matching battery event then
+            // counts as a reconnection.
             Log.i(TAG, "updateView: BLUETOOTH_OFF");
-            power_iv.setVisibility(View.GONE);
-            power_tv.setText("");
-            conn_tv.setText(AppConfig.mContext.getResources().getString(R.string.text_no_con));
-            setEnabled(false);
+            showDisconnectedHeader();
         } else if (FD170BleEvent.STATE_DISCONNECTED == bleEventImp) {
             Log.i(TAG, "updateView: STATE_DISCONNECTED");
-            power_iv.setVisibility(View.GONE);
-            power_tv.setText("");
-            conn_tv.setText(AppConfig.mContext.getResources().getString(R.string.text_no_con));
-            setEnabled(false);
+            showDisconnectedHeader();
         } else if (FD170BleEvent.BLE_RESET == bleEventImp) {//成功解绑后清除设备信息
             // Only a single-element payload with result 0 counts as a successful reset; any other
             // payload leaves the screen open.
@@ -681,14 +698,12 @@
             Log.i(TAG, "updateView: BLE_POWER,mac--->"+address);
             Log.i(TAG, "updateView: BLE_POWER,power--->"+vars[0]);
             // Battery events for other addresses are ignored. A matching event also marks the
-            // header connected and re-enables the switches.
+            // header connected and re-enables the switches; the first one after a disconnect
+            // requests today's totals too.
             if (mac.equals(address)) {
-                    power_tv.setText(vars[0] + "%");
-                    conn_tv.setText(AppConfig.mContext.getResources().getString(R.string.text_con));
-                    setEnabled(true);
                     // vars[0] is converted to text and parsed, so any payload whose text is an
                     // integer works; 72 selects dianci_04.
-                    showBattery(Integer.valueOf(vars[0] + ""), power_iv);
+                    showConnectedHeader(Integer.valueOf(vars[0] + ""));
             }
 
         } else if (FD170BleEvent.SPORT_TOTAL_DATA == bleEventImp) {//同步计步数据后更新界面
